The restore dialog shows a progress bar while backup courses or backup files load, but it never says which of the two is loading. When loading ends with nothing in the list, the bar simply disappears. Someone whose course has no backup files then cannot tell an empty result from a dialog that is stuck. Show a short Arabic line below the bar that says what is being loaded, or that no courses or no files for the chosen course were found. Show no line when there is nothing to report, and leave the progress bar and file details as they are.

Today the dialog body reports loading with one signal. If `isLoadingRestoreCourses.value || isLoadingRestoreFiles.value` is true, a full-width `LinearProgressIndicator` is drawn, and otherwise nothing is. The two flags are merged by the `||`, so a user sees the same bar whether the courses or the files are on their way.

The larger gap comes after loading. When both flags are false the bar goes away, and the next thing that can appear is the details block, which needs a selected file. If the chosen course has no files, there is nothing to select, so neither element is drawn. An empty result and a load that never started look the same at this point of the dialog.

Everything needed to tell these states apart is already in the parameters. The header comment says the selections, lists and loading flags all live with the caller, and the bar and details are driven by those shared values on each recomposition. A status line can follow the same rule, so I need no new parameter, no remembered state and no effect. Existing calls to `ScheduleRestoreContent` keep compiling unchanged.

I put the choice of wording in a plain function, `restoreStatusText`, that takes five Booleans and returns a `String?`. Writing the branches inline in the `Column` would work too, but their order matters, and a function without `@Composable` can be tested without a Compose rule. It is `internal` rather than `private` for that reason. Booleans are enough because the wording depends only on whether something is selected, present or loading, never on the contents of a `BackupCourseInfo` or `BackupFileInfo`.

The order of the branches is the main decision. Loading comes before emptiness, because a list that is still being fetched is probably empty and must not be reported as such. Courses come before files in both pairs, since a file is picked for a course. If both flags are true, the line names the courses and the bar shows as it does now. The check for missing files also requires a selected course, because before a course is chosen an empty file list is expected and needs no remark.

Take a user who picks a course that has no backups. While the files load, `isLoadingRestoreFiles` is true and the present code shows only the bar; the new code shows the bar with "جارٍ تحميل ملفات النسخ الاحتياطي..." below it. When loading finishes with `restoreFiles.value` empty and the course still selected, the present code shows neither bar nor details, while the new code shows "لم يتم العثور على ملفات نسخ احتياطي لهذه المادة".

Now take a course with two files. Once both flags are false, `hasCourses`, `hasSelectedCourse` and `hasFiles` are all true, so every branch before `else` fails and the function returns null. No `Text` is emitted, which matters because the `Column` spaces its children and an empty `Text` would leave an extra gap. The details then appear on selecting a file, exactly as they do now. With courses loaded but none chosen yet, the result is also null.

Two limits come from relying on the caller's flags. If the caller raises a flag only some time after the dialog is first composed, the line about missing courses could show briefly before loading begins; whether that happens has to be checked where the loading is started. A failed load that leaves the list empty would also get the same message as a true empty result, since none of the values read here carries an error. I therefore word both messages as "not found" rather than claiming that no backups exist. Separating failure from emptiness would need a new piece of state from the caller, which goes beyond this need.

For styling I use the 13sp size that the details already have and `MaterialTheme.colorScheme.onSurfaceVariant`, so the line reads as secondary and follows the theme. An error colour would be wrong, because having no backups is a normal outcome. `MaterialTheme` is the only new import. The header comment and the KDoc both list what the dialog shows, so both have to mention the status line to remain accurate.

Tests should pin down `restoreStatusText` directly: each loading flag alone, both flags together giving the course text, no courses when idle, and a selected course without files when idle. Two null cases deserve their own checks, namely courses present with none selected, and a selected course with files. One more useful case has a loading flag true while the lists are empty, because it fails if someone later moves the emptiness checks ahead of the loading ones.

@@ -2,8 +2,10 @@
  * Builds the restore dialog body from state holders owned by the caller, so every selection, list
  * and loading flag it reads or changes lives outside this composable. The course menu is given the
  * file selection, file list and file-loading flag along with the view model. The file menu only
- * gets the file selection and list. The progress bar and the details block are driven purely by
- * those shared values on each recomposition.
+ * gets the file selection and list. The progress bar, the status line under it and the details
+ * block are driven purely by those shared values on each recomposition. The wording of the status
+ * line is chosen by restoreStatusText, which is kept free of Compose so that it can be tested on
+ * its own.
  */
 package com.draretec.colleges.ui.screens.schedule
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,8 @@
 
 /**
  * Restore dialog body: course and backup file pickers, a progress bar while
- * either list is loading, and the details of the chosen backup file.
+ * either list is loading, a status line that names the list being loaded or
+ * says that nothing was found, and the details of the chosen backup file.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +102,23 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
+        // The status line is left out entirely when there is nothing to report, so that it does
+        // not take up an empty row in the column.
+        val statusText = restoreStatusText(
+            isLoadingCourses = isLoadingRestoreCourses.value,
+            isLoadingFiles = isLoadingRestoreFiles.value,
+            hasCourses = restoreCourses.value.isNotEmpty(),
+            hasSelectedCourse = selectedRestoreCourse.value != null,
+            hasFiles = restoreFiles.value.isNotEmpty()
+        )
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         // Details appear only once a file is selected. Each field that is null shows the same
         // fallback text instead of the word null.
         selectedRestoreFile.value?.let { file ->
@@ -124,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Text of the status line in the restore dialog, or null when there is nothing
+ * to report.
+ *
+ * Loading is checked before emptiness, so a list that is still being fetched is
+ * never reported as empty. Missing files are reported only once a course is
+ * selected, because the file list is expected to be empty before that.
+ */
+internal fun restoreStatusText(
+    isLoadingCourses: Boolean,
+    isLoadingFiles: Boolean,
+    hasCourses: Boolean,
+    hasSelectedCourse: Boolean,
+    hasFiles: Boolean
+): String? = when {
+    isLoadingCourses -> "جارٍ تحميل المواد..."
+    isLoadingFiles -> "جارٍ تحميل ملفات النسخ الاحتياطي..."
+    !hasCourses -> "لم يتم العثور على مواد لها نسخ احتياطية"
+    hasSelectedCourse && !hasFiles -> "لم يتم العثور على ملفات نسخ احتياطي لهذه المادة"
+    else -> null
+}
